In the call and message list, rows for records that have no channel value should show the letter icon when the list is opened with the "WhatsApp" tag. They never do. Such rows show the generic channel icon instead, and in the Sim2SMS view they show the sim card icon. Every category is affected.

Records without a channel should get the letter icon in every category. Records marked "WhatsApp" should still get the WhatsApp icon, and any other channel should keep the icon it gets today. The choice should be made the same way for all six categories.

In mode 1, onBindViewHolder reads each field of the CallRecord_m at the current position by concatenating it with an empty string. The channel field is read the same way: whatsapp is assigned "" plus getWhatsapp(). The comment above these reads already says what that does. A null field becomes the text "null" and never a null reference. So whatsapp always holds a String object, whatever the record contains.

When the tag is "WhatsApp", each category then picks the icon for lockImage with a three-way test. If whatsapp == null, it uses the letter drawable. If whatsapp equals "WhatsApp", it uses ic_whatsapp_dailog_. Otherwise it uses wb_icon, or ic_sim_card_ in the Sim2SMS branch. After the concatenation, the first test can never be true. The letter drawable is therefore dead code in all twelve copies of this block, two per category (saved contact and unsaved number) across Outgoing, Incoming, Missed, Total, Sim1SMS and Sim2SMS. A record with no channel falls through to the last branch and shows a channel icon it has no claim to.

Here is a concrete case. Take a record whose getWhatsapp() returns null, in an adapter built with tag "WhatsApp" and selected "Incoming". whatsapp becomes "null". The == null test fails, and "null".equals("WhatsApp") fails too, so lockImage gets wb_icon. With selected "Sim2SMS", the same record gets ic_sim_card_. After the fix, both cases show the letter drawable. A record whose channel is "WhatsApp" gets ic_whatsapp_dailog_ before and after. A record with any other non-empty value, say "Message", keeps wb_icon (or ic_sim_card_ under Sim2SMS) as it does today.

There are two ways to fix this. One is to stop concatenating for this one field and keep a real null. The other is to keep the string and treat the text "null" as missing. I prefer the second. The getter's return type is probably a String, but every other field in this method goes through the same "" concatenation, and the comment there states that convention outright. Reading this one field differently would break that pattern and would depend on the getter's declared type. Interpreting "null" only at the point where the icon is chosen keeps the reads uniform and puts the fix where the decision is made.

The second question is whether to correct the condition in place twelve times or to pull the choice into one method. The twelve blocks differ in only one thing: the icon used for an unmatched channel. That is wb_icon in Outgoing, Incoming, Missed, Total and Sim1SMS, and ic_sim_card_ in Sim2SMS. Twelve copies of the same condition are exactly how the broken null test spread to every branch. I will add a static helper beside setCallIcon, which already maps a String to a drawable on a DetailViewHolder. It takes the holder, the channel string and the fallback drawable id. It sets the letter icon when the channel is null or "null", the WhatsApp icon when the channel is "WhatsApp", and the fallback otherwise.

I keep the whatsapp == null test inside the helper. The method is public and static like setCallIcon, so a caller could pass a real null. Checking both forms keeps the method correct on its own and not only for this one caller.

Each call site keeps its surrounding if on ((String) tag).equals("WhatsApp"). In Total and Sim1SMS, the else branch that sets ic_sim_card_ for a non-WhatsApp tag stays exactly as it is. In Outgoing, Incoming, Missed and Sim2SMS, there is still no branch for a non-WhatsApp tag, so lockImage behaves as before in that case. The comment above the channel-icon test in the Outgoing block says lockImage keeps what the recycled view showed in those branches. The comment in Sim2SMS says an unmatched channel gets the sim card icon and that there is no non-WhatsApp branch. Both remain accurate: Sim2SMS passes ic_sim_card_ as its fallback and every other category passes wb_icon.

I am deliberately leaving the stale lockImage in recycled rows alone for Outgoing, Incoming and Missed with a non-WhatsApp tag. Fixing that would mean choosing an image those branches have never set. That is a different decision from the one this task is about, and the comments describe the current behaviour as intended.

One edge case is a channel that really holds the four characters "null". It cannot be told apart from a missing one after concatenation, and it will now show the letter icon. That is acceptable, because such a value carries no channel meaning anyway. An empty string is not treated as missing. It still gets the fallback icon, as it does today, since nothing in the present code suggests empty means absent and I do not want to widen the change.

Callers are not affected. The constructors, the public fields and getItemCount are untouched, and the mode 0 adapter that BlockedLoadTask builds never reaches this code. The only visible difference is the lockImage drawable for records with no channel value under the "WhatsApp" tag: it becomes letter in all six categories.

A test should bind a mode 1 adapter with tag "WhatsApp" and a record whose getWhatsapp() returns null. It should do this for each selected value, with isIsexisted both true and false, and assert that lockImage shows the letter drawable. It should repeat the binding with a "WhatsApp" record and with some other channel, and check that Sim2SMS falls back to ic_sim_card_ while the others fall back to wb_icon. Finally, with a tag other than "WhatsApp", Total and Sim1SMS should still show ic_sim_card_.

The work touches seven places. The helper goes before the onBindViewHolder Javadoc, after setCallIcon. Each of the six categories then gets its pair of seven-line blocks replaced by short calls to the helper. Everything else in those branches stays as it is: the text setters, visibility handling, direction icons and setCallIcon calls.

@@ -184,6 +184,22 @@
 			viewHolder.iconImage.setImageResource(R.drawable.missed);
 		} else if (s.equals("Incoming")) {
 			viewHolder.iconImage.setImageResource(R.drawable.incoming);
+		}
+	}
+
+	/**
+	 * Maps a record's channel to the icon in lockImage. Bind builds the channel by concatenating
+	 * with "", so a record without a channel arrives here as the text "null"; that and a null
+	 * reference both show the letter icon. "WhatsApp" shows the WhatsApp icon and any other value
+	 * shows otherIcon.
+	 */
+	public static void setChannelIcon(DetailViewHolder viewHolder, String whatsapp, int otherIcon) {
+		if (whatsapp == null || whatsapp.equals("null")) {
+			viewHolder.lockImage.setImageResource(R.drawable.letter);
+		} else if (whatsapp.equals("WhatsApp")) {
+			viewHolder.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
+		} else {
+			viewHolder.lockImage.setImageResource(otherIcon);
 		}
 	}
 
@@ -241,13 +257,7 @@
 						// in the Incoming and Missed branches, lockImage otherwise keeps what the
 						// recycled view showed.
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						}
 					} else {
 						viewHolder2.numberText.setText(String.valueOf(mob));
@@ -258,13 +268,7 @@
 						viewHolder2.iconImage.setImageResource(R.drawable.outgoing);
 
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						}
 					}
 				} else if (selected.equals("Incoming")) {
@@ -276,13 +280,7 @@
 						viewHolder2.dateText.setText(dte1);
 						viewHolder2.iconImage.setImageResource(R.drawable.incoming);
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						}
 					} else {
 						viewHolder2.numberText.setText(String.valueOf(mob));
@@ -292,13 +290,7 @@
 						viewHolder2.dateText.setText(dte1);
 						viewHolder2.iconImage.setImageResource(R.drawable.incoming);
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						}
 					}
 				} else if (selected.equals("Missed")) {
@@ -311,13 +303,7 @@
 						viewHolder2.dateText.setText(dte1);
 						viewHolder2.iconImage.setImageResource(R.drawable.missed);
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						}
 					} else {
 						viewHolder2.numberText.setText(String.valueOf(mob));
@@ -327,13 +313,7 @@
 						viewHolder2.dateText.setText(dte1);
 						viewHolder2.iconImage.setImageResource(R.drawable.missed);
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						}
 					}
 				} else if (selected.equals("Total")) {
@@ -349,13 +329,7 @@
 						setCallIcon(viewHolder2, calltype);
 
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						} else {
 							viewHolder2.lockImage.setImageResource(R.drawable.ic_sim_card_);
 						}
@@ -367,13 +341,7 @@
 						viewHolder2.dateText.setText(dte1);
 						setCallIcon(viewHolder2, calltype);
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						} else {
 							viewHolder2.lockImage.setImageResource(R.drawable.ic_sim_card_);
 						}
@@ -389,13 +357,7 @@
 						setCallIcon(viewHolder2, calltype);
 
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						} else {
 							viewHolder2.lockImage.setImageResource(R.drawable.ic_sim_card_);
 						}
@@ -407,13 +369,7 @@
 						viewHolder2.dateText.setText(dte1);
 						setCallIcon(viewHolder2, calltype);
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.wb_icon);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.wb_icon);
 						} else {
 							viewHolder2.lockImage.setImageResource(R.drawable.ic_sim_card_);
 						}
@@ -431,29 +387,17 @@
 						setCallIcon(viewHolder2, calltype);
 
 						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_sim_card_);
-							}
-						}
-					} else {
-						viewHolder2.numberText.setText(String.valueOf(mob));
-						viewHolder2.timeText.setText(String.valueOf(dte));
-						viewHolder2.descriptionText.setVisibility(View.GONE);
-						viewHolder2.messageText.setText(message);
-						viewHolder2.dateText.setText(dte1);
-						setCallIcon(viewHolder2, calltype);
-						if (((String) tag).equals("WhatsApp")) {
-							if (whatsapp == null) {
-								viewHolder2.lockImage.setImageResource(R.drawable.letter);
-							} else if (whatsapp.equals("WhatsApp")) {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_whatsapp_dailog_);
-							} else {
-								viewHolder2.lockImage.setImageResource(R.drawable.ic_sim_card_);
-							}
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.ic_sim_card_);
+						}
+					} else {
+						viewHolder2.numberText.setText(String.valueOf(mob));
+						viewHolder2.timeText.setText(String.valueOf(dte));
+						viewHolder2.descriptionText.setVisibility(View.GONE);
+						viewHolder2.messageText.setText(message);
+						viewHolder2.dateText.setText(dte1);
+						setCallIcon(viewHolder2, calltype);
+						if (((String) tag).equals("WhatsApp")) {
+							setChannelIcon(viewHolder2, whatsapp, R.drawable.ic_sim_card_);
 						}
 					}
 				}
